When updateDeviceToken fails, the error is thrown away and nobody learns of it. One short network drop can therefore leave the server with an outdated device token until the app happens to send it again. A failed update should be sent again a few times, with a growing pause in between, and then given up quietly. A newer update, or a successful user or seer login, must stop the retries of an older one. Whoever builds the repository should be able to change the number of retries or turn them off, and existing construction must keep working.

Today updateDeviceToken makes a single makeRequest call and passes an empty lambda for both outcomes. When the request fails, the second empty lambda runs and the UpdateDeviceTokenRequest is forgotten. The method has no handler parameters and returns nothing, so the caller cannot notice the failure and react to it. Nothing in the method tries the request again, which means that a token survives a failure only if some other code happens to send it once more.

The retry belongs in this class, because this is where the error is dropped. Adding handlers to updateDeviceToken would mean changing LoginRepository, and every caller would then need its own retry logic. LoginRepositoryModule.kt builds this class and returns it as a LoginRepository, so a second overload on LoginRepositoryImpl alone would not reach code that holds the interface type. Keeping the signature and changing what happens on failure helps every caller at once.

For the pause I use the injected scheduler, which the constructor already receives. Scheduler.scheduleDirect takes a Runnable, a delay and a TimeUnit, so no new timer or thread is needed. I prefer it to chaining retry or a similar operator onto remoteSource.updateDeviceToken(request). An operator would repeat the request inside one subscription, and I would still need a way to stop it when a newer token arrives. Working in the error handler also leaves the call to makeRequest in its present form.

The pause grows with each retry: 10 seconds, then 20, then 30. An immediate repeat would mostly hit the same dropped connection, so the waiting is the useful part. I choose a linear step rather than doubling, because the retry count is configurable and a linear delay stays moderate even for a large count. The default is three retries, which gives four requests in total and 60 seconds of waiting.

Retrying brings a danger that the present code does not have: an old token could be sent again after a newer one. I guard against this with an AtomicInteger named deviceTokenGeneration. Every updateDeviceToken call increments it and carries the resulting number along, and a retry goes ahead only while its number is still the current one. The check happens twice, once when the failure arrives and once when the pause is over, because a newer update can come at either moment. Cancelling only the waiting timer would miss an older request that is still in flight and fails after the newer one has been sent.

A successful login has to end old retries too. The account may have changed, and a request prepared before the login should not be repeated under the new one. Both userLogin and seerLogin therefore increment the counter as the first step of their success lambda. This must come before successHandler, because that handler may itself call updateDeviceToken, and this fresh update must keep its own retries. A failed login leaves the counter alone, since nothing about the current account has changed.

Take a token request A that fails every time, on a new repository with the default setting. Under the present lines A is sent once, the empty error lambda runs, and that is the end. Under the new lines A gets generation 1 and is sent with retriesDone at 0. The three retries follow after 10, 20 and 30 seconds, each pause counted from the failure before it. When the fourth request fails, retriesDone is 3, the comparison with deviceTokenRetries holds, and nothing more is scheduled.

Now let A fail once, and let the app send a newer token B four seconds later, which succeeds. B raises the counter to 2. When A's pause ends, its generation 1 no longer matches, so A is not sent and B stays the last token the server received from this repository. If a login succeeds during the pause instead of B being sent, the counter also moves to 2 and A is dropped in the same way.

The count becomes a fifth constructor parameter, deviceTokenRetries, placed last and with a default value. The existing construction with four arguments therefore still compiles, and it gets the retries without any change. Passing zero restores the single attempt. A negative value behaves like zero, because the comparison is retriesDone >= deviceTokenRetries, so I see no need for a separate check. I want the default to be active, because an option that is off everywhere would leave the gap open.

Some limits remain. An older retry that is already in flight when a newer token is sent cannot be recalled, just as two quick calls can overtake each other today. The waiting request lives only in memory, so it is lost when the process ends. The error handler does not inspect the ErrorResponse, so a request that the server rejects for good is also repeated, but never more often than the configured count. A retry also calls makeRequest from a thread of the scheduler. That is probably harmless for a network helper, but it should be checked in BaseRepository.

Several comments have to follow the code. The class comment says that the scheduler is used only by the two login methods, which stops being true. The comment in userLogin lists the order of the steps and needs the new first one. The file header should also mention the retry, because it describes how the network calls treat their handlers.

Tests should use a TestScheduler and a remote source that fails on demand. They should pin down that the second request goes out at 10 seconds and not before, that four requests are the maximum by default, and that zero retries gives exactly one. Two further cases matter most: a newer update silences an older one, including when the older failure arrives late, and a successful login of either kind does the same. A last case should call updateDeviceToken from inside successHandler and confirm that this update is still retried. A trampoline scheduler is a poor choice for such tests, because it sleeps through the delays on the calling thread.

@@ -3,7 +3,8 @@
  * and the local, remote and preference sources. The two login calls run on the injected scheduler.
  * They save the profile and the login request locally before the caller's handler runs. The other
  * network calls pass the caller's handlers straight to makeRequest. Alert-notice times are read
- * and written only through preferences.
+ * and written only through preferences. updateDeviceToken takes no handlers: a failed update is
+ * sent again after a pause, until the retries run out or a newer update or a login replaces it.
  */
 package com.ixnorix.ixnorix.login.repository
 
@@ -24,28 +25,49 @@
 
 import io.reactivex.Scheduler
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.json.JSONArray
 
 /**
- * The scheduler is used only by the two login methods, through subscribeOn.
+ * The scheduler is used by the two login methods, through subscribeOn, and to time the retries of
+ * a failed device token update.
+ *
+ * @param deviceTokenRetries how many times a failed device token update is sent again. Zero turns
+ * the retries off.
  */
 class LoginRepositoryImpl(
     localSource: ParamsDao,
     remoteSource: IxnoRixService,
     preferences: PreferencesManager,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val deviceTokenRetries: Int = DEFAULT_DEVICE_TOKEN_RETRIES
 ) : BaseRepository(localSource, remoteSource, preferences), LoginRepository {
+
+    private companion object {
+        const val DEFAULT_DEVICE_TOKEN_RETRIES = 3
+
+        // The pause before a retry is this value times the number of that retry.
+        const val DEVICE_TOKEN_RETRY_DELAY_SECONDS = 10L
+    }
+
+    // Moves on with every device token update and every successful login. A retry that carries an
+    // older number is out of date and must not be sent.
+    private val deviceTokenGeneration = AtomicInteger()
 
     override fun userLogin(
         request: LoginRequest,
         successHandler: (ApiResponse<UserProfile>) -> Unit,
         errorHandler: (ErrorResponse) -> Unit
     ) {
-        // Steps run in order: profile cache, stored login request, then successHandler. Code in
-        // the handler therefore already sees the saved local state.
+        // Steps run in order: end of old device token retries, profile cache, stored login
+        // request, then successHandler. Code in the handler therefore already sees the saved
+        // local state, and a device token update sent from there keeps its own retries.
         singleRequest(
             remoteSource.userLogin(request).subscribeOn(scheduler),
             { response ->
+                deviceTokenGeneration.incrementAndGet()
                 response?.let {
                     // The profile update is skipped when the response is null, but the request is
                     // still saved and the handler still runs.
@@ -68,6 +90,7 @@
         singleRequest(
             remoteSource.seerLogin(request).subscribeOn(scheduler),
             { response ->
+                deviceTokenGeneration.incrementAndGet()
                 response?.let {
                     updateLocalSeerProfile(response.data)
                 }
@@ -79,8 +102,42 @@
     }
 
     override fun updateDeviceToken(request: UpdateDeviceTokenRequest) {
-        // The empty lambdas drop both the result and any error.
-        makeRequest(remoteSource.updateDeviceToken(request), { }, { })
+        // The new number ends the retries of any older update.
+        sendDeviceToken(request, deviceTokenGeneration.incrementAndGet(), 0)
+    }
+
+    private fun sendDeviceToken(
+        request: UpdateDeviceTokenRequest,
+        generation: Int,
+        retriesDone: Int
+    ) {
+        // The empty lambda drops the result. An error only leads to a retry and is not reported.
+        makeRequest(
+            remoteSource.updateDeviceToken(request),
+            { },
+            { scheduleDeviceTokenRetry(request, generation, retriesDone) }
+        )
+    }
+
+    private fun scheduleDeviceTokenRetry(
+        request: UpdateDeviceTokenRequest,
+        generation: Int,
+        retriesDone: Int
+    ) {
+        if (retriesDone >= deviceTokenRetries || generation != deviceTokenGeneration.get()) {
+            return
+        }
+        val nextRetry = retriesDone + 1
+        scheduler.scheduleDirect(
+            {
+                // Checked again, because a newer update or a login may come during the pause.
+                if (generation == deviceTokenGeneration.get()) {
+                    sendDeviceToken(request, generation, nextRetry)
+                }
+            },
+            DEVICE_TOKEN_RETRY_DELAY_SECONDS * nextRetry,
+            TimeUnit.SECONDS
+        )
     }
 
     override fun checkExistedPhoneNumber(
